The three public constructors of the statement-row model each repeat the same four assignments for date, balance, creditDebit and description. The six- and seven-argument versions are copies apart from one line. Any change to how these common fields are stored has to be made three times, and one missed copy would leave rows that differ depending on which constructor built them. Field storage should live in one place, with no change in what any row holds.

Today every constructor assigns its arguments directly. The five-argument one sets date, balance, creditDebit, Description and fromAccNo. The six-argument one sets the same first four plus currency and availBalance. The seven-argument one is that same block again with merchantName added. None of them calls another, so the shared part appears three times. The six- and seven-argument bodies are practically twins. The risk is drift: if Description handling or any shared field ever changes, three bodies must be kept in step.

My plan is to add one private constructor that takes all eight string fields and stores them. Each public constructor will then delegate to it with this(...), passing null for the fields it does not supply. I considered a different chain, with the six-argument constructor calling the seven-argument one with a null merchantName. That would still leave the five-argument constructor on its own, because fromAccNo fits nowhere in the public signatures. A private eight-argument constructor covers all three cases uniformly. Because it is private, no caller can reach it, and overload resolution for the existing calls cannot change: there is exactly one public constructor each for five, six and seven arguments, and the new one takes eight.

There are two subtleties. The first is field initializers. isExpanded = true runs in whichever constructor does not begin with this(...), so it now runs in the private one. Every row therefore still starts expanded, and qrtID and disputed still start null until their setters are called. The second is the capitalised Description field. The private constructor keeps the existing Description = description assignment style, because the parameter name differs only in case.

The class header comment speaks of three constructors filling different subsets. That remains true of the public API, but it should say that they share one private constructor, so a reader looking for where fields are stored finds it. The per-constructor Javadoc notes about which fields stay null stay accurate, because the nulls passed mirror them exactly.

As an example, take new ShowAccDetailsModel("2023-01-01 10:00:00", "500", "REF1", "Payment", "1234"). Today it yields fromAccNo "1234" with currency, availBalance and merchantName null, isExpanded true and disputed null. After the restructuring it yields exactly the same, so the statement adapter's getDate().substring(0, 10) and getFromAccNo() calls see identical values. A seven-argument call such as ("2023-01-01", "10", "C", "Sale", "BDT", "90", "Shop") still gives merchantName "Shop" and a null fromAccNo. A test should build one row through each public constructor and assert every getter, including isExpanded() being true and getQrtID() and getDisputed() returning null.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one statement row, keeping every value as a string. Three constructors
- * fill different subsets: date, balance, creditDebit and description always, then either
+ * Plain data holder for one statement row, keeping every value as a string. Three public
+ * constructors, all storing through one private constructor, fill different subsets: date,
+ * balance, creditDebit and description always, then either
  * fromAccNo, or currency and availBalance, with merchantName optional on top of those. Fields that
  * a constructor skips stay null until their setters are called. isExpanded starts true, while
  * qrtID and disputed can be set only through setters.
@@ -36,32 +37,28 @@
      * availBalance and merchantName stay null.
      */
     public ShowAccDetailsModel(String date, String balance, String creditDebit, String description,String fromAccNo ) {
-        this.date = date;
-        this.balance = balance;
-        this.creditDebit = creditDebit;
-        Description = description;
-        this.fromAccNo = fromAccNo;
+        this(date, balance, creditDebit, description, null, null, null, fromAccNo);
     }
     /**
      * Sets currency and availBalance; fromAccNo and merchantName stay null.
      */
     public ShowAccDetailsModel(String date, String balance, String creditDebit, String description,String currency,
                                String availBalance ) {
-
-        this.date = date;
-        this.balance = balance;
-        this.creditDebit = creditDebit;
-        Description = description;
-        this.currency = currency;
-        this.availBalance = availBalance;
-
+        this(date, balance, creditDebit, description, currency, availBalance, null, null);
     }
     /**
      * Same as the six-argument constructor, plus merchantName; fromAccNo stays null.
      */
     public ShowAccDetailsModel(String date, String balance, String creditDebit, String description,String currency,
                                String availBalance, String merchantName ) {
-
+        this(date, balance, creditDebit, description, currency, availBalance, merchantName, null);
+    }
+    /**
+     * Single place where constructor arguments are stored; the public constructors pass null for
+     * the fields they leave unset.
+     */
+    private ShowAccDetailsModel(String date, String balance, String creditDebit, String description, String currency,
+                                String availBalance, String merchantName, String fromAccNo) {
         this.date = date;
         this.balance = balance;
         this.creditDebit = creditDebit;
@@ -69,6 +66,7 @@
         this.currency = currency;
         this.availBalance = availBalance;
         this.merchantName = merchantName;
+        this.fromAccNo = fromAccNo;
     }
 
     public String getFromAccNo() {
